The clearing question identifies the user's selection by its displayed title. The list survives configuration changes, so after a language change while the question is open it still shows the old titles. Unless a title reads the same in both languages, the help text goes blank and OK silently does nothing, even if the user picks another row. Two options whose titles read alike in some translation would also be confused. The selected option should determine both the help text and the reported choice whatever its wording, and titles and help should follow the current language.

The list is an adapter of title strings, and those strings are the only record of what each row means. getSpinnerItems resolves the titles from resources into an array. When the user presses OK, handleSelectedClearing takes the title back out of the adapter and compares it with the same three resources to find a ClearingChoice. getHelpText does a second round of the same comparisons to find the explanation.

This works only while the adapter's strings and the current resources are in the same language. The header comment says that retainInstance keeps the adapter and the selection across configuration changes, and the adapter is built only when it is null. A language change is a configuration change, so the retained adapter keeps titles in the old language, while resources.getString returns text in the new one.

Take CHOOSE_CLEARING_STANDARD_STRAKS with the second row selected, so selectedIndex is 1. Suppose that transfer_straksclearing_title reads "Straks" before the language change and "Instant" after it. When the view is rebuilt, getHelpText("Straks") compares "Straks" with the new titles, matches none of them and returns an empty string, so the label becomes visible but blank. On OK, handleSelectedClearing(1) goes through all three comparisons without a match and never calls ClearingSet.

The user also cannot recover by clicking. Every row in the retained adapter still carries an old title, so choosing another one runs into the same failed comparisons, unless its title happens to be identical in both languages. Nothing is shown to explain why OK has no effect, and that makes the failure worse than an ordinary display fault.

There is a second weakness in the same comparisons, and it needs no language change. The checks run in a fixed order, with the standard title first, and they ignore case. If a translation gave transfer_dayclearing_standard_title and transfer_dayclearing_day_title the same wording, the intraday row would report ClearingChoice.Standard and show the standard help text. I don't know that any translation does this, but the wording of a label should not be able to decide how a payment is cleared.

The simplest remedy would be to rebuild the adapter every time the view is created. That would bring the titles into the current language and cure the first case. It would leave the title as the identity of the row, though, so the second weakness would remain, and so would the three places that must name the same resources. I would rather remove the lookup by text, because it is the common cause of both problems.

So I let the adapter hold options instead of strings. A small private enum, ClearingOption, has the constants STANDARD, INTRADAY and EXPRESS, and each one carries its ClearingChoice, its title resource id and its help text resource id. Resource ids do not depend on the language, so a retained adapter of these options stays correct after a configuration change. An option also cannot be added without stating all three values, whereas today a title left out of handleSelectedClearing would simply do nothing.

I considered putting ClearingChoice itself into the adapter and looking up the title and help text with a when for each. That would also give the rows a stable identity, but it would spread the description of one option over two functions again. ClearingChoice also belongs to the shared payment model, so I don't want to attach this screen's texts to it. The private enum keeps them here.

The text now has to be resolved at the moment it is displayed. getView calls resources.getString with the titleId of the row's option, and showHelpText does the same with helpTextId. Inside the adapter, resources refers to the fragment's own property, so it should follow the host activity that is currently attached. The adapter's own context may still belong to the earlier activity, so I avoid reading texts through it.

With the same example, the retained adapter now holds STANDARD and EXPRESS, and selectedIndex is still 1. After the language change, the second row is bound with the new title "Instant", the label shows the help text for transfer_straksclearing_info_label in the new language, and OK calls ClearingSet(ClearingChoice.Express). In the case of two equal titles, the intraday row gives ClearingChoice.Intraday, because no wording is compared any more.

The row order has to stay as it is, since selectedIndex is a position. The three supported exception types therefore yield the same options in the same order: standard, intraday, straks for the full set, and standard followed by the one other option for the two shorter sets. A null type or any other type still yields null, and the adapter's constructor still fails on objects!! in that case. That failure is separate from the identity problem, and deciding what the screen should show for an unsupported type is a different question, so I leave it alone.

The help label is filled in two places, on a row click and when a retained selection is restored, with the same pair of statements each time. Since both need the new lookup, one function that sets the text and makes the label visible serves them both. The branch that returned an empty help text disappears, because every option has a help text and there is no unmatched case left.

For callers, handleSelectedClearing keeps its name and its Int parameter. ClearingQuestionActivity implements Callback through ClearingSet(type: ClearingChoice) and creates the fragment with newInstance(status), and neither of those is affected. Without a language change or clashing titles, it receives the same choice for the same row as today. The comments that describe matching by title would become false, including the one at the top, so they have to be rewritten along with the code.

A test should launch the fragment with CHOOSE_CLEARING_STANDARD_STRAKS, select position 1, recreate the host under another locale, and then check the row titles, the help label and the reported ClearingChoice.Express. It should also pin the mapping from position to choice for all three supported types, because the order of each array is what connects a row to its meaning. A case with two identical titles would guard against text comparison coming back, if the test setup can override string resources.

@@ -2,9 +2,10 @@
  * Shows a list of clearing options picked by the exception type passed in the arguments, lets the
  * user select one row, shows that option's help text and, on OK, reports the matching
  * ClearingChoice to the host activity. newInstance stores the type, onActivityCreated builds the
- * adapter from getSpinnerItems, row clicks update selectedIndex, and the adapter redraws the radio
- * buttons from that index. OK maps the selected title string back to a ClearingChoice by comparing
- * it case-insensitively with the same string resources. retainInstance keeps the adapter and
+ * adapter from getClearingOptions, row clicks update selectedIndex, and the adapter redraws the
+ * radio buttons from that index. Each row is a ClearingOption that carries its own ClearingChoice
+ * and string resource ids, so OK never depends on the displayed text, and titles and help texts
+ * are read in the current language when they are shown. retainInstance keeps the adapter and
  * selection across configuration changes, so the host activity must implement Callback again after
  * each attach.
  */
@@ -38,6 +39,25 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * One selectable row: the choice reported on OK and the resources that describe it. Only
+     * resource ids are kept, because the retained adapter can outlive a language change.
+     */
+    private enum class ClearingOption(val choice: ClearingChoice, val titleId: Int, val helpTextId: Int) {
+        STANDARD(
+            ClearingChoice.Standard,
+            R.string.transfer_dayclearing_standard_title,
+            R.string.transfer_dayclearing_standardInfo_label),
+        INTRADAY(
+            ClearingChoice.Intraday,
+            R.string.transfer_dayclearing_day_title,
+            R.string.transfer_dayclearing_dayInfo_label),
+        EXPRESS(
+            ClearingChoice.Express,
+            R.string.transfer_straksclearing_title,
+            R.string.transfer_straksclearing_info_label)
+    }
+
     interface Callback {
         fun ClearingSet(type: ClearingChoice)
     }
@@ -59,27 +79,26 @@
 
         if (adapter == null)
         {
-            // The list content depends only on the exception type stored by newInstance.
-            val spinnerItems = getSpinnerItems(requireArguments().getSerializable(DATA_STATUS) as SharedPaymentExceptionType?)
-            adapter = ClearingAdapter(activity, R.layout.wizard_select_item, spinnerItems)
+            // The list content depends only on the exception type stored by newInstance. It holds
+            // options and no text, so it stays valid when the language changes.
+            val clearingOptions = getClearingOptions(requireArguments().getSerializable(DATA_STATUS) as SharedPaymentExceptionType?)
+            adapter = ClearingAdapter(activity, R.layout.wizard_select_item, clearingOptions)
         }
 
         val listView: ListView = requireView().findViewById(R.id.clearing_question_listview)
         listView.adapter = adapter
 
-        // Stores the position, shows the help text for that title, then refreshes the list so
+        // Stores the position, shows the help text for that option, then refreshes the list so
         // getView moves the radio check to the new row.
         listView.setOnItemClickListener { _, _, position, _ ->
             selectedIndex = position
-            requireView().findViewById<TextView>(R.id.clearing_question_text_label).text = getHelpText(adapter!!.getItem(selectedIndex))
-            requireView().findViewById<TextView>(R.id.clearing_question_text_label).visibility = View.VISIBLE
+            showHelpText(adapter!!.getItem(selectedIndex)!!)
             adapter!!.notifyDataSetChanged()
         }
 
         // Restores the help label when the view is rebuilt with a retained selection.
         if (selectedIndex != -1) {
-            requireView().findViewById<TextView>(R.id.clearing_question_text_label).text = getHelpText(adapter!!.getItem(selectedIndex))
-            requireView().findViewById<TextView>(R.id.clearing_question_text_label).visibility = View.VISIBLE
+            showHelpText(adapter!!.getItem(selectedIndex)!!)
         }
 
         // The selection is only reported on OK, not on row click.
@@ -92,78 +111,53 @@
 
     /**
      * Array order defines row positions. For example, CHOOSE_CLEARING_STANDARD_STRAKS gives
-     * [standard, straks], so position 1 maps to Express in handleSelectedClearing. A null type or
+     * [STANDARD, EXPRESS], so position 1 reports Express in handleSelectedClearing. A null type or
      * any other type yields null.
      */
-    private fun getSpinnerItems(apiExceptionType: SharedPaymentExceptionType?): Array<String?>?
+    private fun getClearingOptions(apiExceptionType: SharedPaymentExceptionType?): Array<ClearingOption>?
     {
-        if (apiExceptionType == null)
-        {
-            return null
-        }
-
-        var spinnerItems: Array<String?>? = null
-
-        when (apiExceptionType) {
-            SharedPaymentExceptionType.CHOOSE_CLEARING_STANDARD_INTRADAY_STRAKS -> spinnerItems = arrayOf(
-                resources.getString(R.string.transfer_dayclearing_standard_title),
-                resources.getString(R.string.transfer_dayclearing_day_title),
-                resources.getString(R.string.transfer_straksclearing_title))
-            SharedPaymentExceptionType.CHOOSE_CLEARING_STANDARD_INTRADAY -> spinnerItems = arrayOf(
-                resources.getString(R.string.transfer_dayclearing_standard_title),
-                resources.getString(R.string.transfer_dayclearing_day_title))
-            SharedPaymentExceptionType.CHOOSE_CLEARING_STANDARD_STRAKS -> spinnerItems = arrayOf(
-                resources.getString(R.string.transfer_dayclearing_standard_title),
-                resources.getString(R.string.transfer_straksclearing_title))
-            else -> {
-            }
-        }
-        return spinnerItems
-    }
-
-    /**
-     * The choice is found by title text, so these resources must match those in getSpinnerItems.
-     * If no title matches, no callback is made.
-     */
-    fun handleSelectedClearing(selected: Int)
-    {
-        if (adapter!!.getItem(selected).equals(resources.getString(R.string.transfer_dayclearing_standard_title), true)) {
-            callback!!.ClearingSet(ClearingChoice.Standard)
-        } else if (adapter!!.getItem(selected).equals(resources.getString(R.string.transfer_dayclearing_day_title), true)) {
-            callback!!.ClearingSet(ClearingChoice.Intraday)
-        } else if (adapter!!.getItem(selected).equals(resources.getString(R.string.transfer_straksclearing_title), true)) {
-            callback!!.ClearingSet(ClearingChoice.Express)
+        return when (apiExceptionType) {
+            SharedPaymentExceptionType.CHOOSE_CLEARING_STANDARD_INTRADAY_STRAKS -> arrayOf(
+                ClearingOption.STANDARD,
+                ClearingOption.INTRADAY,
+                ClearingOption.EXPRESS)
+            SharedPaymentExceptionType.CHOOSE_CLEARING_STANDARD_INTRADAY -> arrayOf(
+                ClearingOption.STANDARD,
+                ClearingOption.INTRADAY)
+            SharedPaymentExceptionType.CHOOSE_CLEARING_STANDARD_STRAKS -> arrayOf(
+                ClearingOption.STANDARD,
+                ClearingOption.EXPRESS)
+            else -> null
         }
     }
 
     /**
-     * Unmatched or null titles give an empty help text.
+     * The choice comes from the option in the selected row, so every row position leads to a
+     * callback, whatever its title says.
      */
-    private fun getHelpText(type: String?): String {
-        return when {
-            type.equals(resources.getString(R.string.transfer_dayclearing_standard_title), true) -> {
-                resources.getString(R.string.transfer_dayclearing_standardInfo_label)
-            }
-            type.equals(resources.getString(R.string.transfer_dayclearing_day_title), true) -> {
-                resources.getString(R.string.transfer_dayclearing_dayInfo_label)
-            }
-            type.equals(resources.getString(R.string.transfer_straksclearing_title), true) -> {
-                resources.getString(R.string.transfer_straksclearing_info_label)
-            }
-            else -> {
-                ""
-            }
-        }
+    fun handleSelectedClearing(selected: Int)
+    {
+        callback!!.ClearingSet(adapter!!.getItem(selected)!!.choice)
     }
 
-    private inner class ClearingAdapter(context: Context?, textViewResourceId: Int, objects: Array<String?>?) : ArrayAdapter<String?>(context!!, textViewResourceId, objects!!) {
+    /**
+     * Fills the help label for the option and makes it visible. The text is read here and not
+     * kept, so it follows the current language.
+     */
+    private fun showHelpText(option: ClearingOption) {
+        val helpLabel: TextView = requireView().findViewById(R.id.clearing_question_text_label)
+        helpLabel.text = resources.getString(option.helpTextId)
+        helpLabel.visibility = View.VISIBLE
+    }
+
+    private inner class ClearingAdapter(context: Context?, textViewResourceId: Int, objects: Array<ClearingOption>?) : ArrayAdapter<ClearingOption>(context!!, textViewResourceId, objects!!) {
         override fun getView(position: Int, v: View?, parent: ViewGroup): View {
 
             // Reuses the recycled row when one is passed in and inflates a new one otherwise.
             val view = v ?: activity!!.layoutInflater.inflate(R.layout.wizard_select_item, parent, false)
 
-            //The item text
-            view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            //The item text, read from the fragment's resources because the adapter's context may be an earlier activity
+            view.findViewById<TextView>(android.R.id.text1).text = resources.getString(getItem(position)!!.titleId)
 
             //The selected status. This is the R.id.selected of the view returned by R.layout.wizard_select_item
             view.findViewById<RadioButton>(R.id.selected).isChecked = selectedIndex == position
